When the training center officials screen opens without a connection, or the request fails on the network, the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. The user should be told why nothing loaded and be offered a retry that checks the connection again and repeats the request. They should also be able to close the message and keep using the toolbar. A request cancelled because the screen is closing must not trigger this prompt.

Right now onCreate checks the connection with NetworkManager.isInternetAvailable. If the check passes, it calls getOfficialList. If it fails, the else-if branch only writes "Net is not connected" to the log. No adapter is ever attached in that case, so the user sees a toolbar over a blank RecyclerView and gets no hint about what went wrong. The onFailure callback of the Retrofit call has the same gap. It logs the throwable and dismisses the loader, and that is all. A timeout or a dropped connection mid-request ends on the same silent empty screen.

The only way out today is to leave the screen and come back through the training center list. That works, but it turns a temporary connectivity problem into a dead end. The class comment at the top even states it plainly: offline, the list stays empty. So the gap is known, and it is the natural next thing to close on this screen.

What I want is one prompt that covers both silent cases: no connection at launch, and a network failure during the request. It should say what happened and offer two actions. Retry runs the same connection check and request again. Close simply dismisses the prompt. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that package, so I am not pulling in anything new. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

To let Retry repeat exactly what launch does, I move the connection check out of onCreate into a small method, loadOfficialListIfOnline. Online, it calls getOfficialList and logs "Net is connected". Offline, it logs "Net is not connected" and shows the retry prompt. Both log lines stay as they are. The redundant else-if, which checked the negation of the same call, becomes a plain else. onCreate calls the new method in the place of the old block, and the Retry button calls it too. That way the second attempt behaves the same as the first, including the loader and the assignment to officialListCall. I also fix the comment above initListenerContents, which talks about "whichever branch ran" and would no longer match once the branches live in another method.

The prompt itself goes in a showRetryDialog method next to showLoader, taking the message as a parameter. I keep the dialog in a field, retryDialog, for two reasons. First, if a prompt is already showing when another is requested, the old one is dismissed before the new one appears. Second, onDestroy can dismiss it the same way it already dismisses progressDialog, so the dialog window never outlives the activity. Unlike the loader, the prompt stays cancellable, so the back key just closes it. The user then still has the search and home icons, whose listeners are attached regardless of the network state.

The tricky case is cancellation. onDestroy calls officialListCall.cancel(), and as its own comment says, a cancelled enqueued call reports through onFailure. If onFailure showed the prompt unconditionally, closing the screen mid-request would try to open a dialog on a finishing activity. So onFailure still logs and dismisses the loader as before. After that it returns early when call.isCanceled() is true or the activity isFinishing(). showRetryDialog also checks isFinishing() on its own, so no other caller can open it on a closing screen.

I deliberately leave the other outcomes of onResponse alone. A non-successful HTTP code already shows the "something wrong" toast, so the user is not left without a message there. A successful response with a null body or another status is a server-side answer, not a connectivity problem. Offering "check your connection" for it would be misleading. Widening the prompt to those cases would also change texts that callers and users see today, which the task does not ask for.

Here is the first example. Suppose the screen opens with a TCID of "12" while the device is offline. Today the log gets "DesignationId" and "Net is not connected", and the list is blank. With the new lines, the same two log entries appear, and a dialog shows "No internet connection. Please check your connection and try again." with Retry and Close. If the user taps Retry while still offline, the check fails again and the same prompt reappears. Once the device is online, Retry shows the "Loading , Please wait..." loader and requests getTCOfficialList("12") exactly as a normal launch would.

Here is the second example. The device is online, but the request times out. Today onFailure logs "onFailure: ERROR > " followed by the exception and dismisses the loader, leaving the list empty. With the new lines, the same log and dismissal happen, and then the prompt shows "Could not load the officials. Please try again." because the call was not cancelled and the activity is not finishing. Now suppose instead that the activity is destroyed while the request is in flight. onDestroy dismisses the loader and any open prompt, then cancels the call. onFailure then sees isCanceled() as true and stops after its log and dismiss, so no dialog appears.

Each Retry calls getOfficialList again, so officialListCall is overwritten with a fresh call. That is safe: a Retry can only happen after the previous call has already reported back, so nothing in flight gets dropped without being cancelled. nhqOfficialsArrayList is also recreated in getOfficialList, so a retry starts from an empty list just as the first attempt does.

Nothing in the intent contract changes. TrainingCenterListAdapter still launches the activity with the same extras, and the directory test still reaches it the same way. The toolbar title, the up-navigation transition and the request parameter are all untouched. The header comment that says the list stays empty offline is rewritten to describe the prompt instead.

A test should pin down three things. Launching with the network check failing shows the retry prompt, and tapping Retry once the check passes issues the request. A failure callback for a call that is not cancelled shows the prompt with the failure message. Destroying the activity during a pending request leads to no prompt at all, and leaves neither the loader nor the prompt showing.

@@ -2,7 +2,8 @@
  * Shows the officials of one training center in a vertical list, loaded from the server by the
  * center id passed in the launching intent. onCreate reads the "TCID" and "TCNAME" extras, sets up
  * the toolbar and RecyclerView, and requests the list only when the network check passes; offline,
- * the list stays empty. getOfficialList shows a blocking loader, enqueues the Retrofit call and
+ * or when the request fails on the network, a dialog explains why the list is empty and offers to
+ * try again. getOfficialList shows a blocking loader, enqueues the Retrofit call and
  * keeps it in officialListCall so onDestroy can cancel it. Every callback branch dismisses the
  * loader. The toolbar icons open the search panel or return to the directory home screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * Kept so that onDestroy can cancel a request that is still in flight when the screen closes.
      */
     private Call<NHQOfficialsListResponse> officialListCall;
+
+    /**
+     * The retry prompt shown when the list cannot be loaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +109,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // When offline, only a log line is written and no adapter is set, so the screen shows an
-        // empty list with no message to the user.
+        // When offline, a dialog explains why the list is empty and offers to try again once the
+        // connection is back.
+        loadOfficialListIfOnline();
+        // Listeners are attached whether or not the list loads, so navigation works offline too.
+        initListenerContents();
+    }
+
+    /**
+     * Requests the list only when the network check passes; otherwise offers a retry instead of
+     * leaving an empty screen with no explanation. Also used by the retry button.
+     */
+    private void loadOfficialListIfOnline() {
         if (NetworkManager.isInternetAvailable(this)) {
             getOfficialList();
             Log.e("InternetTag", "Net is connected");
-        } else if (!(NetworkManager.isInternetAvailable(this))) {
+        } else {
             Log.e("InternetTag", "Net is not connected");
-        }
-        // Listeners are attached whichever branch ran, so navigation works offline too.
-        initListenerContents();
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
     }
 
     private void initListenerContents() {
@@ -178,6 +195,12 @@
                     public void onFailure(Call<NHQOfficialsListResponse> call, Throwable t) {
                         Log.e("debug", "onFailure: ERROR > " + t.toString());
                         progressDialog.dismiss();
+                        // A call cancelled by onDestroy also lands here; the screen is closing then,
+                        // so no retry is offered.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("Could not load the officials. Please try again.");
                     }
                 });
     }
@@ -194,11 +217,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user why the list is empty. Retry runs the network check and the request again;
+     * Close only dismisses the dialog, leaving the toolbar navigation usable.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TCOfficialListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOfficialListIfOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog window from outliving the activity that owns it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (officialListCall != null) {
             // Cancelling an enqueued Retrofit call makes it report through onFailure instead of
